Callers and tests that look at a MainScreenContent have to know that `type` 0 means the main screen and 1 means the article view. They also have to cast `argument`, `viewModel` and `source` to the right class themselves. If they guess wrong, all they get is a bare class-cast failure that does not say which variant the instance actually is.

The class should offer a named, typed way to ask which screen an instance re-enters and to read each stored argument as its real class. Asking for a value under the wrong variant should fail with a message that names the mismatch. Existing fields and constructors must keep working unchanged.

The class holds the arguments for re-running one of two composables. Which one is fixed by `type`: the ArticleViewModel constructor sets the literal 1, and the MainViewModel constructor sets the literal 0. Three of the fields are declared under shared supertypes. `argument` and `source` are Object, and `viewModel` is ViewModel. In `invoke`, the `case 0` branch casts them to MainViewModel, State and Function0. The `default` branch casts them to String, ArticleViewModel and NavHostController. The knowledge of which class sits in which field therefore lives only in the casts inside `invoke` and in the comments.

That is fine for `invoke` itself, but it is the only place in the class that understands the encoding. Anything else that wants to inspect an instance must work it out alone. That includes a test checking that the article variant carries the right id, or code deciding what a recomposition will re-enter. It has to compare `type` against a bare 0 or 1 and cast `argument` or `source` by hand. The numbers carry no meaning where they are used. A mistake, such as casting `argument` to String on a main-screen instance, surfaces as a ClassCastException from the JVM. That exception names a Function0 implementation class and says nothing about the variant. The comment inside `case 0` even admits that the cast is where a wrong class shows up.

The first part of the fix is to name the two values. I add public constants TYPE_MAIN_SCREEN = 0 and TYPE_ARTICLE_VIEW = 1. The constructors assign them instead of the literals, and `invoke` switches on them. The stored values stay exactly 0 and 1. The public `type` field keeps its name and meaning, so anything already comparing it to a number behaves as before. I also add isMainScreen() and isArticleView() so that callers need neither the numbers nor the constants.

The second part is a set of typed accessors, one per interpretation of each loosely typed field. getArticleArgument() returns String and getMainScreenArgument() returns Function0. getArticleViewModel() and getMainViewModel() return the two view model classes. getNavController() returns NavHostController and getMainScreenState() returns State. Each one first calls a private requireType helper. That helper throws IllegalStateException with the accessor's name, the type it needs and the type the instance has. The cast only runs once the variant is known to be right. `invoke` then reads through these accessors too, so the mapping from variant to class is written once rather than twice.

I considered splitting the class into two subclasses or two separate Function2 implementations. That would give each variant properly typed fields. But it changes the public shape that other code may construct and read, including the public fields and the two constructor signatures. The task asks for those to keep working. Storing duplicate typed fields next to the Object ones is also possible, but it doubles the state and invites the two copies to drift apart. Accessors over the existing fields add no state and keep every field readable exactly as today.

Behaviour of `invoke` does not change. A main-screen instance has `type` 0 and goes down `case TYPE_MAIN_SCREEN`. Every accessor there needs type 0, so none of them throws, and recomposeMainScreen receives the same values in the same order as before. An article instance has `type` 1 and falls into `default`. The article accessors need type 1 and pass, and invokeArticleView receives the same arguments. I keep the branch as `default` rather than an explicit case for 1, so the control flow is unchanged. Both constructors only ever set 0 or 1, so no third value reaches the switch.

Null values need a thought. Today, casting a null `argument` or `source` simply yields null. The accessors do the same cast after the type check, so a null stored value still comes back as null and is still passed through to the composable. The type check looks only at `type`, never at the field contents. I am deliberately not adding null checks, because that would change what `invoke` tolerates.

Some examples make the difference concrete. Take an instance built with the main-screen constructor, whose `type` is 0. Today, a caller writing `(String) content.argument` gets a ClassCastException naming whatever Function0 was passed in. With the new lines, content.getArticleArgument() throws IllegalStateException with the message "getArticleArgument needs type 1 but this instance has type 0", and content.isMainScreen() returns true. For an article instance built with the id "abc" and some NavHostController, getArticleArgument() returns "abc" and getNavController() returns that controller. getMainScreenState(), by contrast, throws "getMainScreenState needs type 0 but this instance has type 1".

Some text also has to follow. The header comment says the fields are cast back in `invoke`, and that will no longer be where the casts live. It should point to the typed accessors instead. The field comments on `argument` and `source` describe their contents by the numbers 1 and 0, so they should name the constants and the matching accessors. The comment inside `case 0` about casts failing there would become false and goes away. The constants need short doc comments saying which constructor produces each.

A test should check several things. Each constructor yields the expected constant and the matching is-method. Every accessor returns the stored object under its own variant and throws IllegalStateException with the stated message under the other. Invoking either variant still forwards the same arguments to the composable as before.

@@ -2,8 +2,9 @@
  * Holds the arguments for re-running one of two composables through a Function2 that takes a
  * Composer and an Integer. The constructor chosen fixes type: the MainViewModel one sets 0 and
  * re-enters the main screen, and the ArticleViewModel one sets 1 and re-enters the article view.
- * argument, viewModel and source are stored under shared supertypes and cast back in invoke, so
- * the class each holds depends on type.
+ * argument, viewModel and source are stored under shared supertypes, so the class each holds
+ * depends on type. The typed accessors check type against TYPE_MAIN_SCREEN or TYPE_ARTICLE_VIEW
+ * before casting, and invoke reads the fields through them.
  */
 package myPack.pack.ui.composables.views;
 
@@ -21,9 +22,19 @@
 import myPack.pack.ui.viewModels.MainViewModel;
 
 public final class MainScreenContent implements Function2 {
+    /**
+     * Value of type for an instance built with the MainViewModel constructor.
+     */
+    public static final int TYPE_MAIN_SCREEN = 0;
+    /**
+     * Value of type for an instance built with the ArticleViewModel constructor.
+     */
+    public static final int TYPE_ARTICLE_VIEW = 1;
+
     public final int type;
     /**
-     * This is a String under type 1 and a Function0 under type 0.
+     * This is a String under TYPE_ARTICLE_VIEW (see getArticleArgument) and a Function0 under
+     * TYPE_MAIN_SCREEN (see getMainScreenArgument).
      */
     public final Object argument;
     public final ViewModel viewModel;
@@ -31,7 +42,8 @@
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     /**
-     * This is a NavHostController under type 1 and a Compose State under type 0.
+     * This is a NavHostController under TYPE_ARTICLE_VIEW (see getNavController) and a Compose
+     * State under TYPE_MAIN_SCREEN (see getMainScreenState).
      */
     public final Object source;
     public final Function1 thirdCallback;
@@ -43,7 +55,7 @@
      * the article view.
      */
     public MainScreenContent(String argument, ArticleViewModel viewModel, Function0 action, Function1 firstCallback, Function1 secondCallback, NavHostController source, Function1 thirdCallback, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_ARTICLE_VIEW;
         this.argument = argument;
         this.viewModel = viewModel;
         this.action = action;
@@ -59,7 +71,7 @@
      * Type 0 constructor; its parameter order matches the main screen call in invoke.
      */
     public MainScreenContent(Function1 firstCallback, Function0 action, Function1 secondCallback, MainViewModel viewModel, Function1 thirdCallback, State source, Function0 argument, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_MAIN_SCREEN;
         this.firstCallback = firstCallback;
         this.action = action;
         this.secondCallback = secondCallback;
@@ -75,15 +87,57 @@
     public final Object invoke(Object obj, Object obj2) {
         Object result;
         switch (this.type) {
-            case 0:
-                // A wrong class in any loosely typed field fails here at the cast rather than at
-                // construction.
-                result = MainScreenKt.recomposeMainScreen(this.firstCallback, this.action, this.secondCallback, (MainViewModel) this.viewModel, this.thirdCallback, (State) this.source, (Function0) this.argument, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+            case TYPE_MAIN_SCREEN:
+                result = MainScreenKt.recomposeMainScreen(this.firstCallback, this.action, this.secondCallback, getMainViewModel(), this.thirdCallback, getMainScreenState(), getMainScreenArgument(), this.changed, this.defaults, (Composer) obj, (Integer) obj2);
                 break;
             default:
-                result = ArticleViewKt.invokeArticleView((String) this.argument, (ArticleViewModel) this.viewModel, this.action, this.firstCallback, this.secondCallback, (NavHostController) this.source, this.thirdCallback, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                result = ArticleViewKt.invokeArticleView(getArticleArgument(), getArticleViewModel(), this.action, this.firstCallback, this.secondCallback, getNavController(), this.thirdCallback, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
                 break;
         }
         return result;
     }
+
+    public final boolean isMainScreen() {
+        return this.type == TYPE_MAIN_SCREEN;
+    }
+
+    public final boolean isArticleView() {
+        return this.type == TYPE_ARTICLE_VIEW;
+    }
+
+    public final String getArticleArgument() {
+        requireType(TYPE_ARTICLE_VIEW, "getArticleArgument");
+        return (String) this.argument;
+    }
+
+    public final Function0 getMainScreenArgument() {
+        requireType(TYPE_MAIN_SCREEN, "getMainScreenArgument");
+        return (Function0) this.argument;
+    }
+
+    public final ArticleViewModel getArticleViewModel() {
+        requireType(TYPE_ARTICLE_VIEW, "getArticleViewModel");
+        return (ArticleViewModel) this.viewModel;
+    }
+
+    public final MainViewModel getMainViewModel() {
+        requireType(TYPE_MAIN_SCREEN, "getMainViewModel");
+        return (MainViewModel) this.viewModel;
+    }
+
+    public final NavHostController getNavController() {
+        requireType(TYPE_ARTICLE_VIEW, "getNavController");
+        return (NavHostController) this.source;
+    }
+
+    public final State getMainScreenState() {
+        requireType(TYPE_MAIN_SCREEN, "getMainScreenState");
+        return (State) this.source;
+    }
+
+    private void requireType(int expected, String accessor) {
+        if (this.type != expected) {
+            throw new IllegalStateException(accessor + " needs type " + expected + " but this instance has type " + this.type);
+        }
+    }
 }
